The installer accepts an administrator name or password of any length, but the Admin table holds at most 30 characters in each column. A longer entry is either cut short, so the password typed later never matches, or rejected by the server, which aborts the remaining setup. Over-long entries should be refused and the prompts asked again.

When the Admin table is created, both of its columns are declared char(30). The admin prompt loop reads a name, a password and a confirmation, and it writes a row as soon as the two passwords are equal. It never checks their length. What happens to a 31-character password depends on the server's SQL mode. In a non-strict mode MySQL silently stores only the first 30 characters, and a later login that compares the typed password against the stored one will probably fail. In strict mode `ps.executeUpdate()` throws. That exception probably lands in the catch-all around the whole setup, so the Class, Student and List tables are never created and the database is left half built. Neither outcome is visible at the prompt where the user could still fix it.

The loop already repeats all three prompts whenever it does not clear `askAdmin`, so the natural fix is to treat an over-long name or password the same way as a mismatch. In that case no row is written and the user is asked again. I check the length before comparing the passwords, and I print a short message so the user knows why the prompts came back. I considered widening the columns instead. I rejected that because the other parts of the program probably rely on the existing Admin schema. Truncating in Java would reproduce the login problem.

The limit is 30, matching char(30), and the check uses `length()` with `>30`. An entry of exactly 30 characters is still accepted. Characters outside the Basic Multilingual Plane count twice in `length()`, which only makes the check stricter, never looser. A silent mismatch stays silent as before. The comment above the loop has to mention the new reason for repeating. A test should pipe in a 31-character admin password twice and then a valid pair. It should then confirm that only the second pair is stored.

For example, take admin "root" and a 31-character password typed twice. Today the insert runs and either truncates the password or fails. With the check, the loop prints the limit and asks again. Admin "root" with a 30-character password entered twice is stored exactly as before.

@@ -99,8 +99,9 @@
 				s.executeUpdate(sql);
 				System.out.println("******Admin Table Created Succesfully******");
 				System.out.println();
-					// On a mismatch no row is written and all three prompts repeat, the admin name
-					// included.
+					// On a mismatch, or when the name or password is longer than the 30 characters
+					// the Admin columns hold, no row is written and all three prompts repeat, the
+					// admin name included.
 					while(askAdmin){
 				System.out.println("Please Enter A User Name For Administrator of Platinum: ");
 					try{
@@ -124,7 +125,13 @@
 					System.out.println("IO error trying to read your login!");
 					System.exit(1);
 						}
-						if(pass0.equals(pass1)){
+						// The Admin columns are char(30): a longer entry would be cut short or
+						// rejected by the server, and neither could be used to log in later.
+						if(adminName.length()>30||pass0.length()>30){
+							System.out.println();
+							System.out.println("The Administrator Name And Password Can Be At Most 30 Characters Each!");
+							System.out.println();
+						}else if(pass0.equals(pass1)){
 							askAdmin=false;
 							// The placeholders bind the name and password as values, so no quoting
 							// is needed here, unlike the database name joined into the string.
